All three collection requests (fee calculation, record list, order creation) always go to the host held in the tms_host_string resource. The only way to point them somewhere else, such as a test or staging server, is to change resources and rebuild. Collection screens need to be able to switch the collection host at runtime, and to switch back to the resource value afterwards. Callers that never ask for a different host must behave exactly as they do today, and the same host must be used for all three requests.

Today each of the three anonymous BaseEtcTask subclasses overrides getHost with the same single line, activity.getString(R.string.tms_host_string). The value comes from the captured activity's resources every time the task asks for it. Nothing else feeds into it, so the collection host is fixed per build. The class comment and the inline comment in calculatePoundage both describe exactly that.

What is missing is a way for the code that drives these screens to choose the host for this group of requests without editing resources. The model is probably shared: callers reach it through CollectionModel.getInstance(CollectionModel.class), which looks like a per-class instance. That makes an instance field on the model a natural place for the choice. It applies to every later collection request, and the existing method signatures stay as they are. That matters because the record screen calls queryCollectionRecords(activity, isRefresh, params, this) and the collection screen calls createCollectionOrder with its amount and fee. Neither should have to change.

The code itself suggests another route: add a host parameter to each of the three public methods. I reject it. It would mean new overloads on every method, each call site would have to carry the host, and the three requests could end up on different hosts by accident. A single setter keeps fee calculation, listing and order creation together, and the three getHost overrides only have to delegate to one private helper instead of repeating the resource lookup.

So I add a volatile String field, a public setHostOverride(String) and a matching getter, plus a private resolveCollectionHost(Activity) helper. The field is volatile because getHost may well be read off the main thread when the task runs, while the setter is likely called from UI code. The helper returns the trimmed override when it is non-null and non-blank. Otherwise it returns activity.getString(R.string.tms_host_string), which is exactly today's expression. I give the helper a collection-specific name so it cannot clash with anything BaseEtcTask might declare. The anonymous classes call it through CollectionModel.this so the target is unambiguous.

For edge cases, null and blank strings both mean "no override". Passing null or "" to the setter is how a caller returns to the resource host, and a string of only spaces does the same instead of producing an empty host. Surrounding whitespace on a real value is trimmed, so a pasted value with a trailing space still works. I do no other validation. The value is handed to the task the same way the resource string is now, and rejecting formats here would guess at rules that live in the HTTP layer. Because getHost still reads the value each time it is asked, a change made while a request is being set up may apply to that request. That follows the same per-call lookup the current code already does.

Here is an example with no override set, which is the state every current caller is in. queryCollectionRecords(activity, true, params, callback) asks for the host, the helper sees a null field and returns the tms_host_string resource, and the request goes exactly where it goes now, to /enterprise/mobile/receipt/list. Now suppose a screen first calls setHostOverride with a staging host string that has a trailing space, then calls calculatePoundage(activity, "100", callback). Today that request would still use the resource host. With the change it uses the staging string, trimmed, with the same path /enterprise/mobile/receipt/calculate-poundage and the same receivables parameter "100". A later setHostOverride(null) makes createCollectionOrder use the resource host again.

The paths, parameters, result types, progress-dialog behaviour, secured flag and callback handling all stay untouched. Only where the host comes from changes. I also update the class comment and the getHost comment in calculatePoundage, which would otherwise say the resource is always used.

A test should pin four things. With no override set, every getHost returns the resource string. A non-blank override is returned trimmed by all three tasks. Null, "" and whitespace-only values all fall back to the resource. Clearing the override after setting it restores the resource host for the next request.

@@ -1,7 +1,8 @@
 /*
  * Covers three secured collection requests: fee calculation, the record list and order creation.
- * Each is sent to the host read from the tms_host_string resource rather than the task's default
- * host. Each builds a BaseEtcTask whose result type is a plain class, casts the reply, runs the
+ * Each is sent to the collection host rather than the task's default host: the override set through
+ * setHostOverride when it is non-blank, otherwise the tms_host_string resource. Each builds a
+ * BaseEtcTask whose result type is a plain class, casts the reply, runs the
  * base success handling and then calls the ModelCallback. Errors run the base handling and then
  * onFailure with the ErrorCode.
  */
@@ -26,6 +27,33 @@
 public class CollectionModel extends BaseModel2 {
 
     /**
+     * 款项请求主机（为空时使用 tms_host_string）
+     */
+    private volatile String hostOverride;
+
+    /**
+     * Points all collection requests at the given host. Passing null or a blank string returns
+     * them to the tms_host_string resource.
+     */
+    public void setHostOverride(String host) {
+        this.hostOverride = host;
+    }
+
+    public String getHostOverride() {
+        return hostOverride;
+    }
+
+    // Shared by the three tasks so fee calculation, listing and order creation always agree on
+    // the host. A blank override counts as unset; a real one is trimmed.
+    private String resolveCollectionHost(Activity activity) {
+        String override = hostOverride;
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return activity.getString(R.string.tms_host_string);
+    }
+
+    /**
      * 请求手续费
      */
     public void calculatePoundage(final Activity activity,
@@ -57,9 +85,9 @@
 
             @Override
             public String getHost() {
-                // The host is read from the captured activity's resources each time the task asks
-                // for it.
-                return activity.getString(R.string.tms_host_string);
+                // The host is resolved each time the task asks for it: the model's override when
+                // set, otherwise the captured activity's tms_host_string resource.
+                return CollectionModel.this.resolveCollectionHost(activity);
             }
 
 
@@ -125,7 +153,7 @@
 
             @Override
             public String getHost() {
-                return activity.getString(R.string.tms_host_string);
+                return CollectionModel.this.resolveCollectionHost(activity);
             }
 
             @Override
@@ -176,7 +204,7 @@
 
             @Override
             public String getHost() {
-                return activity.getString(R.string.tms_host_string);
+                return CollectionModel.this.resolveCollectionHost(activity);
             }
 
 
